The schema declares ON DELETE CASCADE and ON DELETE SET NULL between News, rule_source, Sources and Rules. SQLite ignores those clauses unless each connection turns foreign keys on, and this helper never does. Deleting a source or rule therefore leaves its news rows and link rows behind, still pointing at an id that no longer exists. Callers should be able to choose, when they construct the helper, that these actions are really enforced. Rows orphaned before enforcement starts should be cleaned up the same way. The existing two-argument constructor must behave exactly as it does today.

At present the helper passes the name and version 21 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. onCreate writes rule_source with rule_id and source_id, both NOT NULL REFERENCES with ON DELETE CASCADE. It writes News with source_id cascading from Sources and rule_id set to NULL when its rule goes. Those clauses are only declarations. SQLite ships with foreign key enforcement off per connection, and nothing in the helper enables it, so the actions never fire.

Take a concrete case. A source with _id 3 has two News rows and one rule_source row. If the DAO runs DELETE FROM Sources WHERE _id = 3 today, all three child rows survive and keep source_id 3. Likewise, deleting rule 5 leaves every News row whose rule_id is 5 still holding 5 instead of NULL. Queries that join or count per source or rule will then carry dangling ids.

The wanted behaviour is an opt-in. The DAO builds the helper with the two-argument constructor, and that call must keep getting exactly what it gets now. Turning enforcement on silently would change what deletes do and could make inserts that reference missing parents fail. So the existing constructor delegates to a new three-argument one and passes false. A final boolean field records the choice. Nothing else about the version or schema changes, so no stored format moves.

I turn enforcement on in onOpen with PRAGMA foreign_keys=ON, through the same execSQL the file already uses. The setForeignKeyConstraintsEnabled call in onConfigure would be the other obvious route. It needs a newer platform level, though, and onOpen also gives me a natural place to do the cleanup first. onOpen runs after onCreate or onUpgrade have finished, so the migration steps run exactly as before. I call super.onOpen first and skip everything when the option is off. I also skip it when the database was opened read-only, because both the cleanup and the pragma need a writable connection.

A database that has run for a while without enforcement almost certainly has orphans already. Switching the pragma on does not check existing rows, so those orphans would simply stay forever. Before enabling it I purge them the way the ON DELETE clauses would have. That means deleting rule_source rows whose rule_id or source_id no longer exists, deleting News rows whose source_id has no source, and setting News.rule_id to NULL where its rule is gone. These three statements run in one transaction, so a failure leaves nothing half done. The pragma runs only after endTransaction, because SQLite ignores PRAGMA foreign_keys inside an open transaction.

NULL handling in the purge needs care. For a News row with rule_id already NULL, the NOT IN test evaluates to NULL rather than true. The UPDATE therefore leaves it alone, which is correct. The same applies to any News row with a NULL source_id, which can probably only exist in upgraded files. It is not deleted, and that matches what a cascade would do, since a NULL child key references nothing. The lookups against _id use the primary key, so each check is an index probe. Still, the statements scan News and rule_source on every open with the option on. That cost is acceptable for a local app database, and it keeps the code free of a one-time marker that would need a new setting.

The tables of an upgraded database were probably created at version 1 with the same REFERENCES clauses, since no upgrade step adds source_id or rule_id. That still has to be checked. If some old file lacks the clauses, the pragma does nothing for that table. The purge still clears its orphans on every open, so the option degrades gracefully rather than failing.

The comments need to say this. The header should explain that the ON DELETE clauses take effect only when the helper is built with enforcement. The remark on rule_source should note that its cascade rows disappear automatically only then. The existing comment on the version number stays true as written, so it moves unchanged into the new constructor.

A test should pin down several cases. A helper built with the two-argument constructor still leaves News rows after their source is deleted. With the option on, deleting source 3 removes its two News rows and its rule_source row. Deleting rule 5 turns rule_id 5 into NULL. A file that already holds orphans loses them on the first open with enforcement. Opening read-only with the option on neither throws nor modifies anything.

@@ -3,7 +3,9 @@
  * creation, and migrates older files step by step. onCreate writes the five tables and nine seeded
  * source rows in one pass, so onUpgrade runs only for databases created at an earlier version.
  * Each upgrade step is guarded by oldVersion < N, so a file several versions behind runs every
- * later step in ascending order.
+ * later step in ascending order. The ON DELETE clauses on News and rule_source only take effect
+ * when the helper is constructed with foreign key enforcement; each open then also clears rows
+ * orphaned while enforcement was off.
  */
 package com.talvenor.socialspy.db;
 
@@ -13,17 +15,27 @@
 import android.util.Log;
 
 final class SpyDatabaseHelper extends SQLiteOpenHelper {
+    // SQLite ignores REFERENCES clauses unless the connection turns foreign keys on, so the
+    // ON DELETE actions in the schema only run when this is true.
+    private final boolean enforceForeignKeys;
+
     public SpyDatabaseHelper(Context context, String dbName) {
+        this(context, dbName, false);
+    }
+
+    public SpyDatabaseHelper(Context context, String dbName, boolean enforceForeignKeys) {
         // Raising the version number from 21 makes SQLiteOpenHelper call onUpgrade on existing
         // databases. onCreate and onUpgrade must then both yield the same final columns.
         super(context, dbName, null, 21);
+        this.enforceForeignKeys = enforceForeignKeys;
     }
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE Sources (_id INTEGER PRIMARY KEY AUTOINCREMENT, source_title TEXT, type INTEGER, url TEXT, user TEXT, pwd TEXT, enableTTS BOOLEAN, lastDate TEXT, lastCheck TEXT, updateInterval INTEGER, checkDaily BOOLEAN, lastId TEXT, enabled BOOLEAN)");
         db.execSQL("CREATE TABLE Rules (_id INTEGER PRIMARY KEY AUTOINCREMENT, rule_name TEXT, type INTEGER, expression TEXT, args TEXT, relevance INTEGER, color INTEGER, wholeWords BOOLEAN, caseSens BOOLEAN, negative BOOLEAN, autoClip BOOLEAN, linked_id INTEGER, enabled BOOLEAN)");
-        // rule_source is the link table whose rows listSources counts per source.
+        // rule_source is the link table whose rows listSources counts per source. Its rows are
+        // removed with their rule or source only when foreign keys are enforced.
         db.execSQL("CREATE TABLE rule_source (rule_id INTEGER NOT NULL REFERENCES Rules(_id) ON DELETE CASCADE, source_id INTEGER NOT NULL REFERENCES Sources(_id) ON DELETE CASCADE)");
         db.execSQL("CREATE TABLE News (_id INTEGER PRIMARY KEY AUTOINCREMENT, external_id TEXT, source_id INTEGER NOT NULL REFERENCES Sources(_id) ON DELETE CASCADE, rule_id INTEGER REFERENCES Rules(_id) ON DELETE SET NULL, name TEXT, profile TEXT, title TEXT, descr TEXT, image TEXT, link TEXT, date TEXT, saved BOOLEAN, read BOOLEAN)");
         // Settings has no key or uniqueness constraint, so setSetting's update-then-insert is what
@@ -40,6 +52,17 @@
         db.execSQL("INSERT INTO Sources (source_title, type) VALUES ('Yammer', 7)");
         db.execSQL("INSERT INTO Sources (source_title, type) VALUES ('Flickr', 8)");
         db.execSQL("INSERT INTO Sources (source_title, type) VALUES ('Vkontakte', 9)");
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!enforceForeignKeys || db.isReadOnly()) return;
+        // Deletes made while enforcement was off left child rows behind; clear them the way the
+        // ON DELETE clauses would have before enforcement begins. The pragma must run outside a
+        // transaction, so it comes after the purge has committed.
+        purgeOrphans(db);
+        db.execSQL("PRAGMA foreign_keys=ON");
     }
     
     /**
@@ -72,4 +95,20 @@
         if (oldVersion < 20) db.execSQL("ALTER TABLE Sources ADD COLUMN lastId TEXT");
         if (oldVersion < 21) db.execSQL("ALTER TABLE News ADD COLUMN profile TEXT");
     }
+
+    /**
+     * Applies the schema's ON DELETE actions to rows whose parent is already gone: link rows and
+     * news of missing sources are deleted, and news of missing rules lose their rule_id.
+     */
+    private static void purgeOrphans(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM rule_source WHERE rule_id NOT IN (SELECT _id FROM Rules) OR source_id NOT IN (SELECT _id FROM Sources)");
+            db.execSQL("DELETE FROM News WHERE source_id NOT IN (SELECT _id FROM Sources)");
+            db.execSQL("UPDATE News SET rule_id = NULL WHERE rule_id NOT IN (SELECT _id FROM Rules)");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
